A menu button that has been switched off with setEnabled(false) looks exactly like one that works: the icon and label keep their normal colours. If the pointer is over it at that moment, the hover frame and arrow can stay behind as well. Users then click something that does nothing, with no hint why.

A button that is itself disabled should show a greyed icon and label and no hover look or hand cursor. Enabling it should bring back the normal look straight away, including the hover look and hand cursor if the pointer is already on it. Enabled buttons should look as they do today.

The button is a canvas whose whole appearance is an image rendered by paintButton. Nothing in the drawing of the icon and label asks whether the control is enabled: the icon goes in as it was supplied, and the text always takes the DARKGRAY colour. The toolkit can refuse input on a disabled canvas, but it knows nothing about the picture I put behind it, so it cannot grey that picture for me.

There is a second half to the problem. According to the header comment, repaints come only from the constructor, setHovered and setIcon. Changing the enabled state is not among them, so a check inside the drawing code would not be enough by itself. The old background would stay until something else happened to repaint it. The state change itself has to trigger a paint.

The hover look makes this worse. If the button is disabled while the pointer rests on it, it has already been painted with the gradient, border and arrow. A disabled control probably receives no further mouse events, so the exit that would normally clear the highlight may never arrive. The likely result is a dead button that looks ready to open its menu, which is worse than a plain one that merely fails to look grey.

The natural place is an override of setEnabled, since that is the method callers already use on any SWT control. A separate method for the greyed look would leave two states to keep in step, and every caller would have to remember both. The override passes the value to the superclass first, so that getEnabled already gives the new answer when the paint runs, and then goes through setHovered, which repaints. I compare against the previous state beforehand and stop after the superclass call if nothing changes, because code that refreshes its controls often sets the same value again and each paint builds a fresh image.

For the hover flag I want the truth at the moment of the switch. On disabling it is always false. On enabling it is true only if the control under the cursor is this button, because the pointer may have been sitting there all along and no enter event is certain to follow. The cursor shape follows the same decision: the hand when the pointer is on an enabled button, the arrow otherwise. That probably matches what the mouse enter and exit handlers set.

For the icon I use SWT's own IMAGE_DISABLE copy, which gives the platform's usual disabled rendering. Drawing everything at reduced alpha is the other candidate, but it needs an invented opacity value and its result depends on the background behind it. The text takes the system colour COLOR_WIDGET_NORMAL_SHADOW, so I do not have to assume that the product's colour table has a suitable entry. System colours belong to the display and must not be disposed here.

The grey copy of the icon is a native resource that this class creates, so it has to be released. It follows the pattern of the gradient: declared as null before the try block, filled only when needed, and disposed in the finally block after the GC. The dispose helper already takes a null gradient whenever the button is not hovered, so a null icon copy on the enabled path should be just as safe. I could keep the copy in a field, but then setIcon would have to invalidate it, and a disabled button is repainted too rarely for that to pay off.

Take a button with a 16-pixel icon and the label "Actions", at height 26. Today, after setEnabled(false), the icon lands at x = 5, y = 5 in full colour and the label is DARKGRAY, just as before the call. With the new behaviour the icon still lands at 5, 5, but as the greyed copy, and the label uses the system shadow colour. The position does not move, because it is still computed from the original icon's bounds. If setIcon is called while the button is disabled, the repaint greys the new icon as well, with no extra code in setIcon.

One limit is deliberate. getEnabled reports the button's own flag, not that of its ancestors, so disabling only the parent composite leaves the button in its normal colours. Following ancestors would need a notification when they change, and I know of none to hook into simply. I also leave an already open menu alone; this is about how the button looks.

Callers create the button with SWT.NONE, an icon and a text, and that construction is unaffected because a new control starts enabled. A test should compare the background image's pixels before disabling, while disabled and after enabling again, with the pointer elsewhere: the second should differ and the third should match the first. It should also check that setting the same state twice keeps the same background image, and that setIcon on a disabled button still gives a greyed icon.

@@ -2,7 +2,8 @@
  * Draws a clickable menu button by rendering an icon, a text and, while hovered, a gradient fill,
  * rounded border and down arrow into an off-screen image that becomes the canvas background. Every
  * repaint goes through paintButton, which the constructor, setHovered and setIcon call; it also
- * grows the size and the grid hints to fit the content. A left click inside places the attached
+ * grows the size and the grid hints to fit the content. While the button is disabled, the icon and
+ * text are drawn greyed out and the hover look is off. A left click inside places the attached
  * menu just below the button and toggles it, using the control recorded when the menu was last
  * hidden.
  */
@@ -184,7 +185,10 @@
 			gc = new GC(backBuffer);
 		}
 
+		boolean enabled = getEnabled();
 		Pattern gradient = null;
+		// Greyed copy of the icon, only created while the button is disabled.
+		Image disabledIcon = null;
 		try {
 			gc.setAntialias(SWT.ON);
 			gc.setBackground(theme.getBackgroundColor());
@@ -199,10 +203,18 @@
 				gc.drawRoundRectangle(0, 0, size.x-1, size.y-1, CORNER_RADIUS, CORNER_RADIUS);
 			}
 			// With the 16-pixel icon and height 26 above, the icon lands at x = 5, y = 5.
-			gc.drawImage(icon, (minHeight-icon.getBounds().height)/2, 5);
+			if (!enabled) {
+				disabledIcon = new Image(display, icon, SWT.IMAGE_DISABLE);
+			}
+			gc.drawImage(enabled ? icon : disabledIcon, (minHeight-icon.getBounds().height)/2, 5);
 			
 			gc.setFont(ClientConstants.FONT_SYSTEM_NORMAL);
-			gc.setForeground(ColorManager.getInstance().getSwtColor(ColorConstants.DARKGRAY));
+			if (enabled) {
+				gc.setForeground(ColorManager.getInstance().getSwtColor(ColorConstants.DARKGRAY));
+			} else {
+				// System colors belong to the display and must not be disposed here.
+				gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			}
 			gc.drawText(text, 2 * PADDING + icon.getBounds().width, 5, true);
 			
 			if (hovered) {
@@ -217,6 +229,7 @@
 		} finally {
 			UiUtils.dispose(gc);
 			UiUtils.dispose(gradient);
+			UiUtils.dispose(disabledIcon);
 			// Each paint creates a new buffer, so the previous background image is released before
 			// it is replaced.
 			UiUtils.dispose(getBackgroundImage());
@@ -237,4 +250,27 @@
 		this.icon = icon;
 		paintButton();
 	}
+
+	/**
+	 * Enables or disables the button. A disabled button shows a greyed icon and text and no hover
+	 * look. Only the button's own state counts; disabling just a parent does not grey it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != getEnabled();
+		super.setEnabled(enabled);
+		
+		// Each paint creates a new image, so setting the same state again does not repaint.
+		if (!changed) {
+			return;
+		}
+		
+		// Mouse enter and exit events can be missed around the switch, so the hover state is taken
+		// from the actual cursor position instead.
+		boolean underCursor = enabled && this.equals(getDisplay().getCursorControl());
+		setCursor(underCursor ? ClientConstants.CURSOR_HAND : ClientConstants.CURSOR_ARROW);
+		
+		// Also repaints the button in its new state.
+		setHovered(underCursor);
+	}
 }
